The profile screen silently throws away everything the user has changed when they leave without pressing OK. Someone who edits the nickname, picks a car model, or goes through picking and cropping a new portrait loses it all with a single tap on the system back key or the action bar back arrow. There is no warning.

Leaving should ask for confirmation whenever the form differs from what was last loaded. The user should be able to discard the changes, keep editing, or save right away. Leaving an unchanged form must stay as quick as it is now.

The activity fills its form in one of two ways, and both pass through Login. If the shared login user already has a name and a portrait URL, Disp is called directly. Otherwise a lookup is sent through OSChinaApi.login, and on an errorCode of 0 the hdlLogin handler copies the reply into the user and calls Disp. The only deliberate exit is OK. It copies the form into the shared user, saves it locally, registers it and then goes through UpdatePortrait, which calls finish() once everything succeeds. Any other way out of the screen, the hardware back key or the back arrow that hasBackButton enables, just closes the activity. The fields, the gender switch and PortraitPath are all dropped without a word.

Some of what gets lost is expensive to redo. A new portrait means the Matisse picker, a Glide downscale into a temp file and the system crop, and the result only survives as mCropPath copied into PortraitPath. The QQ path is similar: after the login and the profile request, the avatar is downloaded and saved locally into PortraitPath. One stray back press throws that away too. So the screen needs to know whether its current content differs from what was loaded, and it needs to ask before leaving when it does.

To know whether anything changed, I take a snapshot of the form at the moment it is known to match the stored profile and compare it with the live form at exit time. A dirty flag set by watchers would be the other choice that the code suggests, since mNickNameWatcher already exists. But a flag would need a watcher on six text fields, a listener on Gender, and hooks at every place that assigns PortraitPath: the crop result, the QQ avatar callback and Disp itself. It would also report a change when the user types a value and then types the old one back. Comparing snapshots covers every path at once, including CFuncCarModel writing CarType and CarModel from its Runnable, and it only says "changed" when the content really differs.

The snapshot is one string built from NickName, CarType, CarModel, CarAge, MileAge, CarDesc, the checked state of Gender and PortraitPath. The pieces are joined by a control character that the text fields cannot reasonably contain. CarDesc can hold newlines, so a newline separator could let two different forms give the same string. PortraitPath may be null, and StringBuilder appends that as "null" every time, so the comparison stays consistent. Using JSONObject, which the file already imports, would also work. But every put throws JSONException and would need its own try block, and that adds noise for no gain.

There are two moments when the form matches the stored state. The first is the end of Disp, after all the setText calls, so the snapshot holds exactly what the widgets show and not the raw User values. For example, CarModel.setText(null) reads back as an empty string. Because Disp runs for both the cached path and the hdlLogin reply, a late server reply that refills the form also resets the baseline, which is what the user sees at that moment. The second moment is in Login, just before OSChinaApi.login is sent. The form as it stands then becomes the baseline, so if the lookup fails, or the user starts typing before the reply arrives, those edits still count as changes.

For the exit itself I override onBackPressed, and I also override onOptionsItemSelected for android.R.id.home. The back arrow is probably handled in BaseActivity, and it is not certain that it goes through onBackPressed, so catching the home item here covers both cases. When the snapshot differs, the home item is consumed and true is returned. Otherwise both overrides defer to super, so an unchanged form closes as before.

The prompt is a plain android.app.AlertDialog built on this activity, which needs imports for AlertDialog, DialogInterface and MenuItem. It has three buttons. Discarding clears the snapshot and calls finish(). Continuing to edit simply dismisses the dialog. Saving calls OK(), so the user does not have to find the OK button and the normal save chain, with its wait dialog and toasts, runs unchanged. The messages are Chinese literals, like the toasts already in the file.

Clearing the snapshot on discard makes the check answer "no changes" from then on. That matters because finish() does not call onBackPressed again, but a repeated back press could still arrive while the activity is closing. A null snapshot is also the safe default if a back press comes before Login has run. In that case nothing has been loaded, so there is nothing to protect.

Successful saves need no special handling. Both success paths in UpdatePortrait call finish() directly, which bypasses onBackPressed, so no prompt appears after a save. A failed save is different. If the Register reply is not OK, or the portrait upload fails, the form stays open and the snapshot still holds the pre-edit state. A later back press will then ask. That is correct for the server, which never got the data, even though saveUserInfo has already stored the edits locally. The save button in the dialog gives a direct way to retry.

Take a cached profile with nickname 车友, car age 3 and a portrait URL. Today, changing car age to 5 and pressing back closes the screen and loses the edit. With the snapshot, the string built at exit has 5 where the baseline has 3, so the dialog appears. If the user changes 3 to 5 and back to 3, the two strings are equal and back closes at once, as it does today.

A second case: the user picks a picture and the crop returns, so onActivityResult sets PortraitPath to mCropPath, a local file path, while the baseline holds the URL. Pressing back now asks. Choosing to save runs OK, and UpdatePortrait sees that the path is not a URL and uploads it. The QQ flow behaves the same way once its avatar callback stores the local file in PortraitPath.

Some edge cases need attention. Typing in NickName still triggers mNickNameWatcher, but that only toggles BtnClearNickName and does not touch the snapshot. The Glide loads in Disp and DispPortraitImage run asynchronously but never change PortraitPath, so they cannot make the form look dirty. The only asynchronous change to PortraitPath is the QQ avatar callback, and that really is a user-visible change. The result for CarBrandActivity_LOGIN writes CarType, and that is also compared.

A test should check four things. Back on an untouched form closes without a dialog, whether the form was loaded from the cache or from a successful lookup. Changing any single field, the gender switch or the portrait path makes back show the dialog, and so does the home item. Restoring the original value removes the need for the dialog. The discard button closes the screen and the save button runs the normal save. It should also confirm that a successful save still closes the screen directly, without a prompt.

No existing behaviour that a caller relies on changes. The public constants, BroadCastName, the request codes and the server calls stay as they are. The only visible differences are the new confirmation dialog and the handling of the back key and the home item when the form has unsaved changes.

@@ -9,6 +9,8 @@
  */
 package net.bravevel.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,6 +170,12 @@
      */
     private String PortraitPath;
     private String mCropPath;
+    /**
+     * Snapshot of the form as last loaded (by Disp, or by Login before a lookup). Leaving the
+     * screen asks for confirmation while the live form differs from it; null means nothing to
+     * protect.
+     */
+    private String mSavedFormState;
 
     /**
      * Action of the broadcast sent once a new portrait has been uploaded successfully.
@@ -357,6 +366,8 @@
                 .load(PortraitPath)
                 .placeholder(R.drawable.widget_dface)// 默认图
                 .into(Portrait);
+        // What Disp has just shown is the stored profile, so it becomes the unchanged state.
+        mSavedFormState = CurrentFormState();
     }
 
     /**
@@ -370,6 +381,9 @@
             Disp(U);
             return false;
         }
+        // The form as it stands is the baseline until a reply reaches Disp, so edits made before
+        // or without a server reply still count as changes when leaving.
+        mSavedFormState = CurrentFormState();
         OSChinaApi.login(U.getId(), hdlLogin);
         return true;
     }
@@ -465,6 +479,78 @@
         });
     }
 
+
+    /**
+     * Joins every editable field, the gender switch and the portrait path into one string, so two
+     * snapshots are equal exactly when the form shows the same profile. The separator is a
+     * control character that cannot be typed into the text fields, unlike a newline in CarDesc.
+     */
+    private String CurrentFormState() {
+        final char Sep = '\u0001';
+        StringBuilder Sb = new StringBuilder();
+        Sb.append(NickName.getText()).append(Sep)
+                .append(CarType.getText()).append(Sep)
+                .append(CarModel.getText()).append(Sep)
+                .append(CarAge.getText()).append(Sep)
+                .append(MileAge.getText()).append(Sep)
+                .append(CarDesc.getText()).append(Sep)
+                .append(Gender.isChecked()).append(Sep)
+                .append(PortraitPath);
+        return Sb.toString();
+    }
+
+    /**
+     * True when the form differs from the last loaded snapshot; a value typed back to its
+     * original counts as unchanged.
+     */
+    boolean HasUnsavedChanges() {
+        if (mSavedFormState == null)
+            return false;
+        return !mSavedFormState.equals(CurrentFormState());
+    }
+
+    /**
+     * Lets the user discard the edits and leave, keep editing, or save through OK.
+     */
+    void ConfirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的个人信息还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is left to protect, so a repeated back press closes at once.
+                        mSavedFormState = null;
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OK();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (HasUnsavedChanges()) {
+            ConfirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar back arrow gets the same confirmation as the back key.
+        if (item.getItemId() == android.R.id.home && HasUnsavedChanges()) {
+            ConfirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Does nothing when no portrait path is set.
